DataPartition.fromString should only ever yield partitions whose values are strings. Today `{"year":2020}` puts a number into what is declared a map of strings, so the partition does not equal one read from `{"year":"2020"}`, and a caller taking the value as a string fails far from the cause. Numbers and booleans should be read as the text they are spelled with, and written back quoted. A null value, a nested object or array, or the bare text `null` should be refused with the same IllegalArgumentException as other bad text, with a cause saying what is wrong.

The value map is declared as ImmutableMap<String, String>, but nothing on the reading path enforces that. READER is built with readerFor(Map.class), a raw map, so Jackson picks the Java type of each value from its JSON token. The assignment to Map<String, String> in fromString compiles because readValue returns whatever type the caller asks for, and ImmutableMap.copyOf checks only for nulls. The type promise is therefore broken silently, right where a partition comes into being.

Take `{"year":2020}`. Under the present lines the map holds the Integer 2020. The partition looks healthy, yet a caller that writes `String year = partition.getValues().get("year")` gets a ClassCastException at that point, with no hint that the text is to blame. Equality goes by the map, and an Integer never equals a String, so this partition differs from the one read from `{"year":"2020"}`. For a class whose purpose is to be a key, that is the worse half: the two are meant to name the same records. A boolean such as `true` behaves the same way.

Other inputs fail immediately but in the wrong way. `{"region":null}` produces a map with a null value, and copyOf throws a NullPointerException. The bare text `null` makes the reader return null, and copyOf throws again. Neither is an IOException, so both slip past the catch that is supposed to turn bad text into an IllegalArgumentException. Nested values are the opposite case: `{"region":{"a":"b"}}` is accepted, with a map sitting where a string should be.

For scalars I have to choose between refusing and converting. Refusing numbers would break text that is readable today, and LegacyPartitioningFeature hands its partition text straight to fromString, so I prefer to keep accepting it. Converting is also unambiguous, since a number or boolean has exactly one spelling in the text. Null, objects and arrays have no such single string, so those are refused. Turning null into the word "null" or an empty string would invent a partition that nobody named.

The smallest step would be to keep an ObjectReader and give it a map type with String values. That deals with scalars and nested values, but nulls, both inside the map and in place of it, still need separate checks, and whether scalars convert is then left to the library's coercion rules rather than stated here. Reading into a JsonNode tree has a subtler flaw: a decimal becomes a double by default, so 2020.10 and 2020.1 both turn into "2020.1". For a partition named by year and month, that merges two different keys.

So I walk the tokens with a JsonParser. getText on a number token gives the characters as written, which keeps 2020.10 and 2020.1 apart, and each value passes through one switch that says plainly which tokens count as a value. The walk is short because a partition is flat. It leaves READER with no purpose, so that constant goes, and the comment on the shared mapper has to change too: the writer is still shared, whereas a parser keeps its position in one text and must be created per call. A try-with-resources closes it.

For refusals I want a single outcome. The token walk raises a JsonMappingException, which is an IOException, so the existing catch wraps it and the outer message remains "Not a data partition: " followed by the text. The cause then carries the specific complaint, naming the property where there is one. For `{"region":null}` that gives an IllegalArgumentException whose cause says that partition property "region" has no value, instead of a bare NullPointerException.

With the new lines `{"year":2020}` yields the string "2020" and equals the partition from `{"year":"2020"}`. The visible consequence is on output: WRITER is also built for the raw Map, so today such a partition is written back with an unquoted 2020, and afterwards it is written as `{"year":"2020"}`. Text whose values are already strings reads to the same map as before, and older unquoted text stays readable, so I accept this normalisation and record it in the class comment.

Some existing behaviour must not shift by accident. Blank text still returns early with the empty map, and `{}` walks no properties and gives an empty map too, which matters because LegacyPartitioningFeature compares against an empty partition to recognise all records. A property given twice keeps its last value today; collecting into a LinkedHashMap first preserves that, while an ImmutableMap builder would reject the duplicate. Characters after the closing brace go unread, as they do now, and I leave that alone because tightening it is a separate decision.

Tests should pin the equality of the quoted and unquoted year along with the quoted output, the literal spelling of 2020.10, and `true` becoming "true". They should check that a null value, a nested object, a nested array, the text `null`, `[]` and truncated text such as `{"a":"b"` all raise IllegalArgumentException with a cause. A repeated property and `{}` are worth one case each, since those guard what must stay put.

@@ -1,12 +1,15 @@
 /*
  * Immutable partition key that maps partition property names to values and round-trips through
  * JSON text: asString writes the map and fromString reads it back. Equality and hashing go by the
- * map alone, so partitions read from equal text compare equal.
+ * map alone, so partitions read from equal text compare equal. Reading makes every value a string,
+ * so that the map holds what its type says.
  */
 package com.lanritec.dsm.dnode.api.data;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.ObjectWriter;
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableMap;
@@ -14,24 +17,25 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * A partition of a data set's records, named by the values its partition properties take; no
- * values stand for all records. Written as a JSON object, e.g. {"pyRegion":"North"}.
+ * values stand for all records. Written as a JSON object, e.g. {"pyRegion":"North"}. A number or
+ * boolean in the text is read as if it were quoted, and is written back quoted.
  */
 public class DataPartition implements Partition, Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * One shared mapper, whose reader and writer are built once; Jackson's ObjectReader and
-     * ObjectWriter are immutable, so all instances share them.
+     * One shared mapper, whose writer is built once; Jackson's ObjectWriter is immutable, so all
+     * instances share it. A parser keeps its position in one text, so each read creates its own.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
-    private static final ObjectReader READER = MAPPER.readerFor(Map.class);
     private static final ObjectWriter WRITER = MAPPER.writerFor(Map.class);
 
     private final ImmutableMap<String, String> values;
@@ -49,13 +53,46 @@
         if (StringUtils.isBlank(partition)) {
             return new DataPartition(ImmutableMap.of());
         }
-        try {
-            Map<String, String> values = READER.readValue(partition);
-            return new DataPartition(ImmutableMap.copyOf(values));
+        try (JsonParser parser = MAPPER.getFactory().createParser(partition)) {
+            return new DataPartition(readValues(parser));
         } catch (IOException e) {
-            // Text that is not a JSON object fails as an IllegalArgumentException that carries the
-            // parser's error.
+            // Text that is not a JSON object of single values fails as an IllegalArgumentException
+            // that carries the error of the parser or of readValues.
             throw new IllegalArgumentException("Not a data partition: " + partition, e);
+        }
+    }
+
+    /**
+     * The property values of the JSON object at the start of the parser's text.
+     */
+    private static ImmutableMap<String, String> readValues(JsonParser parser) throws IOException {
+        if (parser.nextToken() != JsonToken.START_OBJECT) {
+            throw JsonMappingException.from(parser, "A data partition must be a JSON object");
+        }
+        // A property that is given twice keeps its last value.
+        Map<String, String> values = new LinkedHashMap<>();
+        while (parser.nextToken() == JsonToken.FIELD_NAME) {
+            String property = parser.getCurrentName();
+            values.put(property, readValue(parser, property));
+        }
+        return ImmutableMap.copyOf(values);
+    }
+
+    private static String readValue(JsonParser parser, String property) throws IOException {
+        switch (parser.nextToken()) {
+            case VALUE_STRING:
+            case VALUE_NUMBER_INT:
+            case VALUE_NUMBER_FLOAT:
+            case VALUE_TRUE:
+            case VALUE_FALSE:
+                // Numbers keep their spelling, so 2020.10 stays apart from 2020.1.
+                return parser.getText();
+            case VALUE_NULL:
+                throw JsonMappingException.from(parser,
+                        "Partition property \"" + property + "\" has no value");
+            default:
+                throw JsonMappingException.from(parser,
+                        "Partition property \"" + property + "\" must have a single value");
         }
     }
 
